The drawer binding keeps its three included bindings (toolbar, bounced email view, progress overlay) as separate fields. Every lifecycle method spells out the same three calls one by one, and the constructor registers each child individually. The slot count 12 and the local field count 3 appear as bare numbers in more than one place. The 0x8 dirty value depends on the 3 only through a comment. Adding or reordering an include today means touching several scattered spots that must agree. The child handling should live in one place and the shared numbers should be stated once, with behaviour unchanged.

Today the binding holds three child bindings in public fields: `toolbarBinding`, `bouncedEmailBinding` and `progressBinding`. The activity reads `toolbarBinding` and `bouncedEmailBinding` by those names, so the fields have to stay exactly as they are. The awkward part is everything around them. The constructor calls `setContainedBinding` three times, each interleaved with the casts. `invalidateAll` calls `invalidateAll()` on each child in turn. `hasPendingBindings` has three copies of the same if-block. `executeBindings` calls `executeBindingsOn` three times. Each of those methods repeats a list of the same three children, and nothing ties the lists together.

The numbers have the same problem. The slot count 12 is written once in `new IncludedLayouts(12)` and again in the `mapBindings(..., 12, ...)` call. The local field count 3 is passed to `super`, and `invalidateAll` writes `0x8L`, which the comment explains as 1 shifted left by that 3. If one of these changes, the other has to change with it, and the only link is a comment.

My plan is to keep the three public fields and add one private final array, `includedBindings`, of type `ViewDataBinding[]`. It holds the children in toolbar, bounced email, progress order. That is the order in which `invalidateAll`, `hasPendingBindings` and `executeBindings` visit them today. Each of those methods then loops over the array. The constructor fills the array once all three casts are done and registers each entry with `setContainedBinding` in one loop.

`ViewDataBinding` is already imported, and it is the declared parameter type for everything I call on the children. `invalidateAll()` and `hasPendingBindings()` are public on it, and `executeBindingsOn` and `setContainedBinding` already take a plain binding. So the loop variable can be the base type without any casts.

For the numbers I add two private static final ints, `BINDING_COUNT` set to 12 and `LOCAL_FIELD_COUNT` set to 3. They sit before the static block so it can use them without a forward reference. The static block and the `mapBindings` call both use `BINDING_COUNT`. The `super` call uses `LOCAL_FIELD_COUNT`. `invalidateAll` sets `dirtyFlags = 1L << LOCAL_FIELD_COUNT`. That gives 8, the same value as the current 0x8L, and the comment is reworded to match.

I could instead derive the local field count from `includedBindings.length`. That would drop one more duplicated fact, but it cannot work: the count goes to `super`, which runs before any field of this class is assigned. So the constant stays separate, and its comment notes that it matches the number of included bindings.

A smaller option is a private helper that takes the three children as arguments. That still leaves the list of three written out at every call site, which is the repetition I want gone. A `List` would also work, but an array matches the plain style of this class and needs no new import.

The constructor change needs care over ordering. Today `setContainedBinding` runs for the bounced email view first, then the progress overlay, then the toolbar. After the change all three run in one loop after the casts, in toolbar, bounced email, progress order. As far as I know, `setContainedBinding` only records this binding as the parent of the child, so the order of those three calls should have no observable effect. That is probably so, but it is worth confirming against the library version the app uses.

The casts themselves stay where they are, so a wrong slot still fails with the same `ClassCastException` at the same point. The array is assigned before `setRootTag(root)` and `invalidateAll()`, so it is set when the constructor's own `invalidateAll()` loops over it.

`hasPendingBindings` keeps its structure. The own-flags check stays under the lock, and the loop returns true on the first child that reports pending work, so the short-circuit is unchanged. Take an example where `dirtyFlags` is 0, the toolbar and bounced email view are clean, and the progress overlay has a pending rebind. Today the code checks the toolbar (false), then the bounced email view (false), then the progress overlay (true), and returns true. The loop visits the same children in the same order and returns true at the third entry. If all three are clean, both versions fall through and return false.

In `executeBindings` the local copy `long dirtyFlags` is read from the field and then never used. This binding has no expressions, so the value has nothing to drive. I drop the local and keep only the zeroing under the lock. The comment about reads and zeroing is reworded so it describes just the zeroing. The guarantee it states still holds: an invalidation that lands after the lock is released stays in the field for the next pass. The children are then executed through `executeBindingsOn` in the same order as before.

Now the behaviour right after construction. Under the present code, `invalidateAll` sets `dirtyFlags` to 0x8, invalidates the toolbar, then the bounced email view, then the progress overlay, and requests a rebind. Under the new code `1L << LOCAL_FIELD_COUNT` evaluates to 8, the same three children are invalidated in the same order, and `requestRebind()` is still called last. A caller that calls `hasPendingBindings()` straight away gets true in both versions, because the own flag is non-zero. After `executePendingBindings()` has run, both versions return false, assuming the children cleared themselves.

Nothing outside the class changes. The public fields, their types and their names all stay, so the activity's uses still compile and read the same objects: `binding.toolbarBinding.toolbar`, `binding.bouncedEmailBinding.getRoot()`, `binding.drawerLayout` and so on. The new array is private and the two constants are private. The header comment at the top of the class is updated, because it currently says each method acts on those same three children. It will instead describe the children as one array that the methods walk.

A test should construct the binding over an inflated drawer layout and check a few things. `hasPendingBindings()` should be true at first and false after `executePendingBindings()`. Calling `invalidateAll()` again should make it true again. Each of the three children should be invalidated by the parent's `invalidateAll()`, and each child's `getRoot()` should be the included view. A case where only the progress overlay is invalidated afterwards should show that the parent reports pending work, which covers the loop's last entry.

@@ -2,8 +2,9 @@
  * Binds a drawer screen whose DrawerLayout root contains a RelativeLayout, an AppBarLayout, three
  * included layouts (toolbar, bounced email view and progress overlay) and id-mapped views such as
  * the pager and the drawer's RecyclerView. The constructor resolves every view by its slot index,
- * registers the three included bindings as children and then invalidates everything.
- * invalidateAll, hasPendingBindings and executeBindings each act on those same three children.
+ * registers the three included bindings as children and then invalidates everything. The
+ * children are kept together in one array, in toolbar, bounced email, progress order, and
+ * invalidateAll, hasPendingBindings and executeBindings walk that array.
  * This binding has no expressions of its own and keeps only a dirty-flag word.
  */
 package com.cynolor.databinding;
@@ -26,12 +27,17 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
 
+    // Number of binding slots shared by the include table and mapBindings.
+    private static final int BINDING_COUNT = 12;
+    // Local field count passed to super; one per included binding.
+    private static final int LOCAL_FIELD_COUNT = 3;
+
     // Included layouts and views with ids, mapped to their binding indexes
     static {
         // There are twelve slots. Slot 0 is the DrawerLayout root, and slots 1 and 2 are the
         // RelativeLayout and the AppBarLayout. Slots 3 to 5 hold the included layouts, and slots 6
         // to 11 come from the id map.
-        includedLayouts = new IncludedLayouts(12);
+        includedLayouts = new IncludedLayouts(BINDING_COUNT);
         // The AppBarLayout at slot 2 hosts the toolbar include, which is placed at slot 3.
         includedLayouts.setIncludes(2,
             new String[]{"toolbar"},
@@ -64,11 +70,13 @@
     public final CouponsTopBarBinding toolbarBinding;
     public final BouncedEmailViewBinding bouncedEmailBinding;
     public final FrameContainerBinding progressBinding;
+    // The included bindings in the order they are invalidated, checked and executed.
+    private final ViewDataBinding[] includedBindings;
     private long dirtyFlags = -1;
 
     public MainDrawerBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 3);
-        final Object[] bindings = mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap);
         this.appBarLayout = (AppBarLayout) bindings[2];
         this.appBarLayout.setTag(null);
         this.drawerContainer = (RelativeLayout) bindings[8];
@@ -78,29 +86,31 @@
         this.drawerLayout.setTag(null);
         this.drawerRecycler = (RecyclerView) bindings[11];
         // Included layouts come back from mapBindings as binding objects, not views, so they are
-        // cast to their binding classes and registered as children with setContainedBinding.
+        // cast to their binding classes here and registered as children below.
         this.bouncedEmailBinding = (BouncedEmailViewBinding) bindings[4];
-        setContainedBinding(this.bouncedEmailBinding);
         this.rootLayout = (RelativeLayout) bindings[1];
         this.rootLayout.setTag(null);
         this.newItemsIcon = (View) bindings[6];
         this.pagerContainer = (DisablableViewPager) bindings[7];
         this.progressBinding = (FrameContainerBinding) bindings[5];
-        setContainedBinding(this.progressBinding);
         this.toolbarBinding = (CouponsTopBarBinding) bindings[3];
-        setContainedBinding(this.toolbarBinding);
+        this.includedBindings = new ViewDataBinding[]{
+            this.toolbarBinding, this.bouncedEmailBinding, this.progressBinding};
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is 1 shifted left by the local field count of 3 that is passed to super.
-            dirtyFlags = 0x8L;
+            // The own-invalidation bit sits just above the local field bits passed to super.
+            dirtyFlags = 1L << LOCAL_FIELD_COUNT;
         }
-        toolbarBinding.invalidateAll();
-        bouncedEmailBinding.invalidateAll();
-        progressBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -113,29 +123,23 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (bouncedEmailBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (progressBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Reading and zeroing the flags under one lock means that an invalidation arriving
-            // after this point is kept for the next pass.
-            dirtyFlags = this.dirtyFlags;
+            // Zeroing the flags under the lock means that an invalidation arriving after this
+            // point is kept for the next pass.
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(toolbarBinding);
-        executeBindingsOn(bouncedEmailBinding);
-        executeBindingsOn(progressBinding);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
